In the creator reward list, a record whose state is not 0, 10 or 20 shows the status image, fetch button and status text of whichever record last used that row. If that was a fetchable record, the button even carries the earlier record's id, so a tap asks for the wrong reward. A record with a state we do not recognise should show its own date and amount, no status image, no fetch button and an empty status text, wherever the user has scrolled. Records in states 0, 10 and 20, including zero amounts, must look and behave as they do now.

The `when` on `bean.state` has branches for 0, 10 and 20 and nothing else. The date and the amount are assigned before it, so they are always right for the record being bound. The visibility of `img_status`, the visibility of `tv_fetch` and the text of `tv_status_introduce` are assigned only inside those three branches. For any other state, the row leaves `convert` with those three views exactly as they were. The comment above the `when` already says so, but it describes the gap rather than justifying it.

This matters because the list recycles its row views. Suppose a row is first bound to a record with state 10, id 7, money 5 and count 3. It shows the fetch button and the text "3天后过期", and the button's tag is 7. The row is then reused for a record with state 30, id 12 and money 8. Under the present lines the amount changes to 8, but the button and "3天后过期" stay, and so does the tag 7. The click handler reads the id from the tag, so a tap calls `onFetch` with 7 while the user is looking at record 12.

The opposite order is less harmful but still wrong. If the row last held a state 20 record, the state 30 record appears with the received image and a receipt date that belongs to another record. If the row is freshly inflated, the record shows whatever defaults the layout has. The same record can therefore look different depending on scroll position, which makes the fault hard to recognise from the screen.

The direct cure is an `else` branch that hides the image and the button and clears the text. For state 30 in the example, the row then shows 8 as the amount, no image, no button and an empty status text. The tag 7 is still on the hidden view, but a view that is `GONE` receives no taps, so nothing can send that id. When the row is next bound to a state 10 record, `tv_fetch.tag` is assigned again before the button can be used.

An `else` branch alone would repair today's case, but it would be one more hand-written copy of the same assignments. The present branches each set two visibilities and a text, and the zero-amount case inside state 10 sets them a second time to undo the first. The fault comes from the fact that nothing ties these settings together. I prefer one private function, `bindStatus`, that always sets the image, the button and the text. Each branch then only says which values it wants, and a branch added later cannot forget one of the three views.

I also considered resetting the three views just before the `when` and letting each branch switch on what it needs. That fixes the fault too, but the state 10 branch would still show the button and then hide it again for a zero amount. With a single call per outcome, the zero amount becomes a plain `if` and `else`, and each record gets its final appearance in one step. Throwing on an unknown state is not an option, because one unfamiliar record would then break the whole list.

For the unknown state I show no explanatory text. The adapter has no basis for deciding what such a state means, and a guessed message could mislead someone about a reward. An empty text next to a correct date and amount is honest. The button must not appear either, because state 10 is the only state in which fetching is offered.

The known states have to give the same result as before. State 0 passes the expired image and the "日过期" text, and state 20 passes the received image and the "日领取" text. State 10 with money 5 and count 3 hides the image, shows the button and reads "3天后过期". State 10 with money 0 hides the button and shows the no-reward image with "未获得奖励". The tag and the click listener are still set for every state 10 record, so `onFetch` receives the same id as today. `CreatorCenterActivity` constructs the adapter and registers its listener just as before, since no public signature changes.

`bindStatus` takes the image as a nullable `Int`, where null means that no image is shown. In that case I hide the `ImageView` and leave its old drawable in place, because every path that makes the view visible also sets a new resource. The function looks up the image and the text view through the holder, so `convert` no longer needs locals for them. The file's opening comment and the comment above the `when` both need to describe the rule for other states.

A test should bind one holder twice, because a single bind on a fresh view cannot expose the fault. Binding state 10 with money 5 and then state 30 should leave the image and the button `GONE` and the status text empty, with the second record's amount in place. Binding state 20 and then state 30 should give the same result. A further bind to state 10 on that holder should bring the button back, and a click should deliver the new record's id. One case each for state 0, state 20 and state 10 with money 0 would pin the image and text that must not change.

@@ -2,7 +2,8 @@
  * Lists creator reward records (type 0, CreatorCenterListBean.CreatorCenterInnerBean) and a bottom
  * row (type 1) with a "more" link. Each record shows its date and amount. Its state decides
  * whether a status image or a fetch button is shown: 0 means expired, 10 offers the fetch button
- * unless the amount is zero, and 20 means already received. Taps go to a FetchAicListener set
+ * unless the amount is zero, and 20 means already received. Any other state shows neither of them
+ * and leaves the status text empty. Taps go to a FetchAicListener set
  * through setOnFetchAicListener: onFetch gets the record id, and onMoreClick comes from the bottom
  * row.
  */
@@ -43,25 +44,19 @@
             val bean = item as CreatorCenterListBean.CreatorCenterInnerBean
             val tv_date = helper!!.itemView.findViewById<TextView>(R.id.tv_data)
             val dv_line = helper.itemView.findViewById<DashView>(R.id.dv_line)
-            val tv_status_introduce = helper.itemView.findViewById<TextView>(R.id.tv_status_introduce)
             val tv_aic_count = helper.itemView.findViewById<TextView>(R.id.tv_aic_count)
             val tv_fetch = helper.itemView.findViewById<TextView>(R.id.tv_fetch)
-            val img_status = helper.itemView.findViewById<ImageView>(R.id.img_fetch_status)
 
             tv_date.text = bean.date
             tv_aic_count.text = bean.money.toString()
-            // States other than 0, 10 and 20 change neither the visibilities nor the status text,
-            // so a recycled row keeps what the last bound record left.
+            // Every state, known or not, goes through bindStatus, so a recycled row shows nothing
+            // that the last bound record left.
             when (bean.state) {
                 0 -> {//已过期
-                    img_status.visibility = View.VISIBLE
-                    tv_fetch.visibility = View.GONE
-                    img_status.setImageResource(R.mipmap.icon_creator_fetch_invilid)
-                    tv_status_introduce.setText("已于" + bean.receiveTime + "日过期")
+                    bindStatus(helper, R.mipmap.icon_creator_fetch_invilid, false,
+                        "已于" + bean.receiveTime + "日过期")
                 }
                 10 -> {//领取
-                    img_status.visibility = View.GONE
-                    tv_fetch.visibility = View.VISIBLE
                     // The click handler reads the id back from the tag and casts it to Int, so the
                     // tag must hold an Int.
                     tv_fetch.tag = bean.id
@@ -71,23 +66,21 @@
                             mFetchAicListener?.onFetch(recorderId)
                         }
                     }
-                    // A count of 3 shows "3天后过期".
-                    tv_status_introduce.setText(bean.count.toString() + "天后过期")
-                    // A zero amount overrides the state that was just set. The fetch button is
-                    // hidden again and a no-reward image and text replace it, so a zero record
-                    // offers nothing to fetch.
+                    // A zero record offers nothing to fetch, so a no-reward image and text take
+                    // the place of the fetch button and the remaining days.
                     if (bean.money == 0) {
-                        img_status.visibility = View.VISIBLE
-                        tv_fetch.visibility = View.GONE
-                        img_status.setImageResource(R.mipmap.icon_creator_fetch_status)
-                        tv_status_introduce.setText("未获得奖励")
+                        bindStatus(helper, R.mipmap.icon_creator_fetch_status, false, "未获得奖励")
+                    } else {
+                        // A count of 3 shows "3天后过期".
+                        bindStatus(helper, null, true, bean.count.toString() + "天后过期")
                     }
                 }
                 20 -> {//已领取
-                    img_status.visibility = View.VISIBLE
-                    img_status.setImageResource(R.mipmap.icon_creator_fetch_had)
-                    tv_fetch.visibility = View.GONE
-                    tv_status_introduce.setText("已于" + bean.receiveTime + "日领取")
+                    bindStatus(helper, R.mipmap.icon_creator_fetch_had, false,
+                        "已于" + bean.receiveTime + "日领取")
+                }
+                else -> {//未知状态
+                    bindStatus(helper, null, false, "")
                 }
             }
         } else if (item.itemType == 1) {
@@ -103,6 +96,25 @@
     }
 
     /**
+     * Sets the status image, the fetch button and the status text together, so no state can leave
+     * one of them as the last bound record had it. A null statusIcon hides the image.
+     */
+    private fun bindStatus(helper: BaseViewHolder, statusIcon: Int?, canFetch: Boolean, introduce: String) {
+        val img_status = helper.itemView.findViewById<ImageView>(R.id.img_fetch_status)
+        val tv_fetch = helper.itemView.findViewById<TextView>(R.id.tv_fetch)
+        val tv_status_introduce = helper.itemView.findViewById<TextView>(R.id.tv_status_introduce)
+
+        if (statusIcon != null) {
+            img_status.visibility = View.VISIBLE
+            img_status.setImageResource(statusIcon)
+        } else {
+            img_status.visibility = View.GONE
+        }
+        tv_fetch.visibility = if (canFetch) View.VISIBLE else View.GONE
+        tv_status_introduce.setText(introduce)
+    }
+
+    /**
      * A new listener replaces the previous one, and that single listener receives both callbacks.
      */
     fun setOnFetchAicListener(fetchAicListener: FetchAicListener) {
